Typing "@" plus a few letters in the message box only suggests members whose display name begins with those letters. Someone trying to mention "Mary Jones" by typing "@jo" never sees her, and anyone whose name has a first and last part can only be found by the first part. Suggestions should also include members where any later word of the name starts with the typed text. Names that match from the very start should stay at the top, and each row should make clear which part of the name matched.

The adapter keeps its own copy of the member list and fills the displayed items only through nameFilter. In performFiltering, a constraint that starts with "@" is handled in one of two ways. If it is exactly "@", every member is added. Otherwise a member is added only when user.name.toLowerCase() starts with the lowercased constraint minus its leading "@". publishResults clears the displayed items and adds whatever came back. getView then sets member.name as plain text on the row.

The weakness is the prefix test itself. Chat display names are often two or more words, and people usually remember whichever part they use day to day, which may be the surname. With members "Jonas", "Mary Jones" and "Bo-Joakim", the constraint "@jo" today gives only "Jonas". "mary jones" does not start with "jo", and neither does "bo-joakim". The other two members can be reached only by typing their first word. So the feature works for single-word names and quietly fails for everyone else.

What I want is matching at word starts. The query should match when the name begins with it, or when it lines up with the start of any later word in the name. I define a word start as position 0 or any character whose predecessor is not a letter or digit. Spaces, hyphens, dots and underscores then all count as separators, and "Bo-Joakim" is found by "@jo" just as "Mary Jones" is. Plain substring matching would be the obvious looser option. I am not taking it because it floods the list: "@ar" would match "Mary", "Carl" and every name with "ar" anywhere in it. That is rarely what someone typing a mention means.

Once more names match, ordering matters. Someone who types "@jo" most likely means a "Jo…" name, so those should stay on top where they are today. I keep two buckets while scanning. Members whose match starts at 0 go straight into suggestions, and members whose match starts at a later word go into a second list that is appended afterwards. Each bucket keeps the order of the adapter's member list. I prefer this to sorting by score with a comparator. It is stable by construction, needs no extra import, and says exactly what the ranking is. With the example above, "@jo" gives "Jonas", then "Mary Jones", then "Bo-Joakim". Members matched from the first letter are listed in the same order as before, and the extra matches come after them.

The bare "@" case keeps its current behaviour: every member, in list order. I keep it as an explicit branch rather than letting an empty query fall into the matcher. An empty query would otherwise match every name at position 0, and I want the helper to say "no match" for an empty query so the highlighting code can use it directly. A constraint without a leading "@" still yields an empty list, and a null constraint still yields an empty FilterResults with count 0. The performFiltering comment has to change because it now describes prefix-only matching, and the header comment needs the ranking and highlighting added.

The matching needs a position, not just a yes or no, because the row should show which part matched. That rules out lowercasing the whole name and calling indexOf. Lowercasing can change the length of a string for some characters and locales, and then an index into the lowercased copy would not be a valid index into the original name. I use name.regionMatches(true, i, query, 0, query.length()) at each candidate word start instead. It compares in place, ignoring case, so the returned offset is always an index into member.name itself. This is a slightly different case-folding rule from toLowerCase() with the default locale. For ordinary names they agree, and I accept the difference for rare characters in exchange for correct offsets.

The helper, findMatchStart, is a private static method. It returns 0 for a prefix match, the index of the first matching later word otherwise, and -1 when nothing matches. It returns -1 for a null name or a null or empty query. The null name case matters a little in passing. Today a member with a null name makes performFiltering throw on toLowerCase() as soon as anything follows the "@", and Android's Filter catches the exception and publishes an empty result, so no suggestions appear at all. With the helper, such a member simply does not match a non-empty query, and it is still listed for a bare "@" as before.

For the highlighting, getView needs to know which query produced the current items. I add a private highlightQuery field and set it in publishResults, which runs on the UI thread just like getView, so there is no cross-thread access to worry about. It holds the text after the "@" when the constraint starts with "@", and null otherwise. An empty string from a bare "@" makes findMatchStart return -1, so nothing is bolded when nothing was typed.

In getView, memberName.setText(member.name) becomes setText(highlightMatch(member.name)). highlightMatch finds the match start for the current query. If there is none, it returns the name unchanged, and a null name still reaches setText as null exactly as it does today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan covering from the match start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. That range always fits inside the name, because findMatchStart only checks positions where the whole query fits. Recycled row views are safe, because setText replaces the previous text and its spans entirely.

This needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes already available to this Android code. Nothing the activity relies on changes. The constructor signature, getFilter, the tag stored on the row and the name returned by convertResultToString all stay as they are. The only differences a user notices are extra suggestions and bold text in the rows.

Some edge cases are worth walking through. "@ry" against "Mary Jones" gives nothing, both today and afterwards: "ry" starts at index 2, and the character before it is the letter "a", so it is not a word start. "@jones" against "Mary Jones" gives nothing today and one suggestion afterwards, with "Jones" in bold. "@mary j" matches "Mary Jones" at 0 both today and afterwards, now with "Mary J" in bold, since spaces inside the query are compared like any other character. A name whose first word and a later word both start with the query, such as "Jo Johnson" for "@jo", counts as a prefix match and bolds only the first occurrence.

A test for the filter should pin down several things. Prefix matches must come before word matches, and each group must keep the input order. Hyphen and space separators must both count. A match in the middle of a word must not count. Bare "@" must return every member in list order, and a constraint without "@" must return nothing. A member with a null name must not break a non-empty query. For the highlighting, findMatchStart is easiest to test directly: "Mary Jones" with "jo" gives 5, with "ma" gives 0, and with "ry" gives -1.

I considered also matching an "@" that appears later in the text, instead of requiring the constraint to start with it. How the text reaches the filter depends on the tokenizer the activity probably configures on its input field, so that belongs there and not in this adapter. I leave the leading "@" rule untouched.

@@ -2,12 +2,17 @@
  * Suggests members for an @-mention field, with each suggestion showing a name and an avatar. The
  * full member list is copied into the adapter's own field. The base ArrayAdapter is built without
  * items, so the displayed list starts empty. Only nameFilter fills the displayed list, which it
- * does by clearing it and adding matches in publishResults. getView then renders whatever item
- * sits at the requested position.
+ * does by clearing it and adding matches in publishResults. Names that start with the query are
+ * listed before names where only a later word starts with it. getView then renders whatever item
+ * sits at the requested position, in bold over the part of the name that matched the last query.
  */
 package com.galvevik.vera.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private ArrayList<MemberHeader> list;
     private Context context;
     private int resource;
+    /**
+     * Text typed after the "@" for the items currently displayed; null when the last constraint
+     * had no leading @. Set in publishResults and read by getView, both on the UI thread.
+     */
+    private String highlightQuery;
     
     public AutoCompleteAdapter(Context context, int resource, ArrayList<MemberHeader> users) {
         super(context, resource);
@@ -62,7 +72,7 @@
         
         TextView memberName = convertView.findViewById(R.id.name);
         ImageView memberAvatar = convertView.findViewById(R.id.user_avatar);
-        memberName.setText(member.name);
+        memberName.setText(highlightMatch(member.name));
         
         // Get rid of previous image.
         Glide.with(memberAvatar.getContext()).clear(memberAvatar);
@@ -76,6 +86,21 @@
         convertView.setTag(member);
         
         return convertView;
+    }
+    
+    /**
+     * Returns the name with the part matched by the current query in bold, or the name unchanged
+     * when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatchStart(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
     
     @Override
@@ -93,19 +118,30 @@
         
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // "@" alone returns every member. "@Jo" matches names starting with "jo", ignoring
-            // case. A constraint without a leading @ yields an empty list, and a null constraint
-            // yields an empty FilterResults with count 0.
+            // "@" alone returns every member in list order. "@Jo" matches names starting with
+            // "jo", ignoring case, and also names in which a later word starts with it, such as
+            // "Mary Jones". Names matching from the start come first, then the later-word
+            // matches, each group in list order. A constraint without a leading @ yields an
+            // empty list, and a null constraint yields an empty FilterResults with count 0.
             if (constraint != null) {
                 ArrayList<MemberHeader> suggestions = new ArrayList<>();
-                if (constraint.toString().startsWith("@")) {
+                String text = constraint.toString();
+                if (text.startsWith("@")) {
+                    String query = text.substring(1);
+                    ArrayList<MemberHeader> wordMatches = new ArrayList<>();
                     for (MemberHeader user : list) {
-                        if (constraint.toString().length() == 1) {
+                        if (query.isEmpty()) {
                             suggestions.add(user);
-                        } else if (user.name.toLowerCase().startsWith(constraint.toString().toLowerCase().substring(1))) {
+                            continue;
+                        }
+                        int start = findMatchStart(user.name, query);
+                        if (start == 0) {
                             suggestions.add(user);
+                        } else if (start > 0) {
+                            wordMatches.add(user);
                         }
                     }
+                    suggestions.addAll(wordMatches);
                 }
                 
                 FilterResults filterResults = new FilterResults();
@@ -120,6 +156,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed items wholesale, so an empty result clears every suggestion.
+            // The query is kept so getView can bold the matched part of each name.
+            highlightQuery = constraint != null && constraint.toString().startsWith("@")
+                    ? constraint.toString().substring(1) : null;
             clear();
             if (results != null && results.count > 0) {
                 addAll((ArrayList<MemberHeader>) results.values);
@@ -128,4 +167,23 @@
             
         }
     };
+    
+    /**
+     * Returns where the query matches the name, ignoring case: 0 when the name starts with it, the
+     * index of the first later word that starts with it, or -1 when nothing matches. A word starts
+     * after any character that is not a letter or digit. The index always points into the name
+     * itself, so it can be used for highlighting.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
